The message view registry is fixed when the class loads. Supporting a new kind of card means editing the factory itself, and nothing can add, replace or withdraw a handler at runtime. There is also a real ambiguity: when more than one handler matches the same message, the winner depends on hash map key order rather than on the order the handlers were registered. The registry should accept handlers from outside and resolve overlapping matches predictably, with earlier registrations taking precedence. NONE must stay the "no match" result.

Today the factory keeps a static `Map<Integer, MessageTypeHandler>` backed by a `HashMap`, keyed by view type ordinal and filled in a static block. `findMessageType` walks `entrySet()` and returns the type of the first handler whose `matches` accepts the message. `createViewHolder` looks the handler up by ordinal. The adapter uses both, one to turn a position into a view type and the other to inflate a holder for that type. Nothing outside the class can touch the map.

The existing comment in `findMessageType` already names the weakness. A `HashMap` does not keep insertion order, so with overlapping matchers the result follows bucket order of the integer keys, not the order of the static block. For example, suppose a message is accepted by both `DinnerListFactory` and `CommonResultHandler`. Today the answer depends on how those two ordinals hash. That happens to be stable for small integers, but it is an accident of the implementation and not something anyone chose. With insertion order kept, `DINNER_LIST` wins because it is put into the map before `COMMON_RESULT`. For a message matched by only one handler, or by none, the outcome is the same as before: its type, or `NONE`.

Opening the registry to outside callers makes the ordering question sharper. A caller adding a new card type needs to know where its handler stands among the built-in ones. So I switch the backing map to a `LinkedHashMap`. Its iteration order is insertion order, and re-putting an existing key keeps that key's original slot. That gives a simple rule I can document: built-in handlers are consulted in static-block order, newly registered types come after them, and replacing the handler of an already known type keeps its precedence. I considered a separate ordered list of handlers alongside the map. That duplicates state that `LinkedHashMap` already keeps. It would also make replacement and removal two-step operations that can drift apart.

The new public entry point takes a `MessageTypeHandler` and keys it by `handler.getType().ordinal()`, the same key shape the static block uses. It does not take an explicit view type. A separate parameter would allow a handler to be filed under an ordinal different from the type it returns from `findMessageType`. The adapter would then inflate a different holder than the one the matcher chose. I pair it with a removal by `MessageType`, so a feature can withdraw a card. Messages that handler matched then fall through to the remaining handlers, and its ordinal yields `null` from `createViewHolder`.

One edge case needs a hard stop. `NONE` is what `findMessageType` returns when nothing matches. A handler registered under `NONE` would make that answer ambiguous, and it would make `createViewHolder` produce a holder for "no match". So registration under `NONE` throws `IllegalArgumentException`. `MORE`, `HEADER` and `FOOTER` are probably handled by the adapter itself, so I leave those to the caller's judgement. I only adjust the `createViewHolder` comment so it no longer claims they always yield `null`.

Threading deserves a thought. The adapter calls these methods from list binding, which is probably the main thread. Registration is expected to happen at startup or from the same thread. Adding synchronisation to every lookup during scrolling would cost more than the case is worth, so I leave the map unsynchronised, as it is today.

The `findMessageType` loop can iterate `values()` directly, since the key is never used there. Its comment has to change, because the statement about `HashMap` order becomes false. The field gets a short note that its order is the matching order. The initial capacity stays as it is; it only affects sizing.

Tests should pin down four things. Two overlapping built-in handlers resolve to the one registered first. A newly registered type is consulted only after all built-ins. Re-registering an existing type replaces the handler without moving it in the order. Registering a handler whose type is `NONE` throws. Removing a type should also make `createViewHolder` return `null` for its ordinal.

@@ -10,16 +10,17 @@
 
 import com.tencent.mostlife.dao.message.Message;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageViewFactory
 {
     /**
      * 首先定义一个view type holder,每个子类持有一种view type，全局单例
+     * Entries keep their registration order, which is also the order findMessageType asks them in.
      */
 
-    private static Map<Integer, MessageTypeHandler> handlers = new HashMap<>(12);
+    private static Map<Integer, MessageTypeHandler> handlers = new LinkedHashMap<>(12);
 
     static
     {
@@ -41,13 +42,13 @@
 
     public static MessageType findMessageType(Message msg)
     {
-        // HashMap iteration does not follow insertion order. When two handlers match the same
-        // message, the chosen type depends on the map's key order, not on registration order.
-        for (Map.Entry<Integer, MessageTypeHandler> entry : handlers.entrySet())
+        // Handlers are asked in registration order: the built-in ones in the order of the static
+        // block, then any added later through registerHandler. The first match wins.
+        for (MessageTypeHandler handler : handlers.values())
         {
-            if (entry.getValue().matches(msg))
+            if (handler.matches(msg))
             {
-                return entry.getValue().getType();
+                return handler.getType();
             }
         }
 
@@ -62,8 +63,33 @@
             return handler.createViewHolder(inflater);
         }
 
-        // Ordinals without a handler, such as NONE, MORE, HEADER and FOOTER, yield null.
+        // Ordinals without a handler, such as NONE and, unless registered, MORE, HEADER and FOOTER,
+        // yield null.
         return null;
     }
 
+    /**
+     * Registers a handler under the view type it reports through getType(). A handler for a type
+     * not yet known is asked after all existing ones; a handler for an already registered type
+     * replaces the old one and keeps its place in the matching order.
+     */
+    public static void registerHandler(MessageTypeHandler handler)
+    {
+        MessageType type = handler.getType();
+        if (type == MessageType.NONE)
+        {
+            throw new IllegalArgumentException("NONE cannot be bound to a handler");
+        }
+        handlers.put(type.ordinal(), handler);
+    }
+
+    /**
+     * Removes the handler bound to the given type. Messages it matched fall through to the
+     * remaining handlers, and its view type no longer yields a holder.
+     */
+    public static void unregisterHandler(MessageType type)
+    {
+        handlers.remove(type.ordinal());
+    }
+
 }
